The leaderboard filter chips can contradict themselves. When the selected exam or state arrives without its name, the chip reads "all" but is still highlighted, and the click callback reports the specific selection. When the name arrives without its id or code, the chip shows the name but is not highlighted, and the callback reports "all". Label, highlight and reported selection should always agree. An incomplete selection should be completed from the filter options. One that cannot be identified, or that is the "all" option itself, should read and behave as "all". Which chips appear must not change.

The view answers three questions about each filter: what the chip says, whether it is highlighted, and which selection is handed over on a click. These answers should follow from one fact, namely which exam or state is chosen. At present they follow from two different fields of the same selection, and nothing makes those fields agree.

The label in setData depends on the name. If `selectedExamPref?.name` is not empty, it becomes the label. Otherwise, if the response has exams, the chip gets the `compete_api_all_target_exams` string. The highlight depends on the id instead: `isSelected` compares `selectedExamPrefId` with `DEFAULT_ALL_FILTER_ID`, and that getter reads only `selectedExamPref?.id`. The state chip has the same split between `selectedState?.name` and `selectedState?.code`.

Take a selected exam with id 12 and an empty name, where the exam options contain id 12 named "Exam A". Under the present lines the label falls through to the "all target exams" string. The getter returns 12, which is not -100, so that chip is highlighted, and 12 is also the selected id. The user sees an active filter that claims to be no filter. With the new lines the name is found through id 12, so the chip reads "Exam A", is highlighted, and the id is still 12.

The opposite case is a selection named "Exam A" whose id is null. Today the chip reads "Exam A", but the getter falls back to -100, so the chip is not highlighted and the reported selection is "all". With the new lines the entry is found by its name, the id becomes 12, and the chip is highlighted. Whether the exam id is nullable is decided in the model class, so this still has to be checked there. If it is not nullable, this branch simply never runs for exams.

The filter response already holds the missing half. The options carry both an id or code and a name, so looking the selection up there recovers the real choice instead of discarding it. I could settle the conflict by letting one field win, for instance by highlighting only when a name is present. That would make the chip consistent, but it would hide a filter that is probably still applied to the leaderboard.

So I want one place per filter that decides what is chosen. `chosenExam` and `chosenState` each return a complete entry or null. The label uses the entry's name or the "all" string, and `selectedExamPrefId` and `selectedStateCode` use its id or code or the sentinel. Because the highlight already compares those two getters with the sentinels, its conditions can stay as they are, and the three answers can no longer drift apart.

The lookup order matters. When the selection has an id, only the id is used to find the listed exam, because an id is the stronger key and two entries could share a name. The name is used only when the id is missing. The selection's own name, if it is not empty, is still preferred over the listed one, so a complete selection keeps its current label, highlight and id, even when it is absent from the options.

Some selections stay incomplete after the lookup, such as id 12 with no name and no exam 12 among the options. Today that gives a highlighted "all target exams" chip with id 12. I treat it as "all": the label is the same, the highlight goes away and the reported id becomes -100. There is no name to show the user, so claiming a specific filter would only bring the contradiction back.

A selection with a name but no id, and no matching option, also counts as "all". Its chip changes from that name to the "all" string, while the highlight and the sentinel stay as today. The same goes for a selection that carries the sentinel itself, which is what a caller probably stores after the user picks the prepended "all" entry. It takes the label from the string resource, which normally is the same text.

For states I treat an empty code like a missing one. The present getter falls back only on null, so an empty code differs from "All" and highlights the chip with a code that identifies nothing. An empty name is already treated as missing in the label check, so handling the code the same way is consistent, and the name can then find the proper code.

Chip visibility must not shift as a side effect. Today an exam chip appears when the selection has a name or when the exams are not empty. If I tied visibility to `chosenExam`, a selection that resolves to "all" with no exam options would lose its chip. I therefore join the two existing checks with an or and let only the label depend on the resolved entry. A name taken from the options implies that options exist, so the condition covers that case as well.

Both new properties are getters over the stored data, not fields. The class comment says that the callback values are read from the stored data at click time, and the existing getters already work that way. setData stores its argument before it builds the labels, so the labels and the getters resolve the same data. The lookup walks a short option list a few times per call, which is not worth caching.

Callers need no adjustment. An epoxy model creates the view from a context and binds it, and a generated binding class finds it by id, so neither depends on the selection logic. setData and the callback types keep their signatures. What a callback owner may notice is a different id or code for incomplete selections, so the comments on the two callbacks should state that the selection matches the chip.

A test should pin label, highlight and reported selection together, because each of them alone can look right. For both filters I would cover a complete selection, a missing name with a match, a missing id or code with a match, and each of those without a match. I would add the sentinel selection, an empty state code, and a named but unidentifiable selection with no options, which must still show one unhighlighted "all" chip.

@@ -5,6 +5,9 @@
  * callbacks. The callbacks get the option list with an "all" entry added at the front, plus the
  * current selection. These values are read from the stored data at click time. The view hides
  * itself when the data is null or yields no chips.
+ *
+ * A selection that lacks its name, or its id or code, is completed from the option list. One that
+ * still cannot be identified counts as "all" for the label, the highlight and the callbacks alike.
  */
 package com.quadator.compete.api.views
 
@@ -34,9 +37,13 @@
     private var competeLeaderBoardData: CompeteLeaderBoardData? = null
     /**
      * Receives the exam list with the "all" entry at index 0, or null when the response has no
-     * exams, plus the selected id.
+     * exams, plus the selected id. The id always matches the chip: it is DEFAULT_ALL_FILTER_ID
+     * exactly when the chip is not highlighted.
      */
     var leaderBoardExamPrefFilterClick: ((List<Exam>?, selectedID: Int) -> Unit)? = null
+    /**
+     * State counterpart of the exam callback, with DEFAULT_STATE_ALL_FILTER_CODE standing for "all".
+     */
     var leaderBoardStateFilterClick: ((List<State>?, selectedStateCode: String) -> Unit)? = null
     enum class LeaderBoardFilterType {
         EXAM_PREF, STATE,
@@ -51,19 +58,29 @@
         competeLeaderBoardData?.run {
             binding.run {
                 val filterDataList = mutableListOf<FilterData>()
-                // A chosen, named exam wins. Otherwise an "all target exams" chip appears only if
-                // exams exist. For example, no selection and three exams gives the "all" label,
-                // while no exams gives no exam chip.
-                if (selectedExamPref?.name.isNullOrEmpty().not()) {
-                    // The check above proves name is non-null here.
-                    filterDataList.add(FilterData(LeaderBoardFilterType.EXAM_PREF, selectedExamPref?.name!!))
-                } else if (filterResponse?.filters?.exams.isNullOrEmpty().not()) {
-                    filterDataList.add(FilterData(LeaderBoardFilterType.EXAM_PREF, root.context.getString(R.string.compete_api_all_target_exams)))
+                // A chip appears if its selection is named or options exist. Its label comes from
+                // the identified choice, so it always agrees with the highlight set below. For
+                // example, no selection and three exams gives the "all" label, while no selection
+                // and no exams gives no exam chip.
+                if (selectedExamPref?.name.isNullOrEmpty().not() ||
+                    filterResponse?.filters?.exams.isNullOrEmpty().not()
+                ) {
+                    filterDataList.add(
+                        FilterData(
+                            LeaderBoardFilterType.EXAM_PREF,
+                            chosenExam?.name ?: root.context.getString(R.string.compete_api_all_target_exams),
+                        ),
+                    )
                 }
-                if (selectedState?.name.isNullOrEmpty().not()) {
-                    filterDataList.add(FilterData(LeaderBoardFilterType.STATE, selectedState?.name!!))
-                } else if (filterResponse?.filters?.states.isNullOrEmpty().not()) {
-                    filterDataList.add(FilterData(LeaderBoardFilterType.STATE, root.context.getString(R.string.compete_api_all_states)))
+                if (selectedState?.name.isNullOrEmpty().not() ||
+                    filterResponse?.filters?.states.isNullOrEmpty().not()
+                ) {
+                    filterDataList.add(
+                        FilterData(
+                            LeaderBoardFilterType.STATE,
+                            chosenState?.name ?: root.context.getString(R.string.compete_api_all_states),
+                        ),
+                    )
                 }
                 if (filterDataList.isNotEmpty()) {
                     this@CompeteLeaderBoardFilterView.visibility = VISIBLE
@@ -76,8 +93,8 @@
                         leaderBoardFilters.setChipSelectedState(
                             position = index,
                             isSelected = when (data.filterType) {
-                                // selectedExamPrefId falls back to -100, so no chosen exam leaves
-                                // this chip unselected.
+                                // Both values fall back to their "all" sentinel when no choice is
+                                // identified, so a chip with the "all" label stays unselected.
                                 LeaderBoardFilterType.EXAM_PREF -> selectedExamPrefId != DEFAULT_ALL_FILTER_ID
                                 LeaderBoardFilterType.STATE -> selectedStateCode != DEFAULT_STATE_ALL_FILTER_CODE
                             },
@@ -102,6 +119,40 @@
             hide()
         }
     }
+
+    /**
+     * The selected exam with both id and name known, or null when "all target exams" applies.
+     * A missing name is looked up by id, and a missing id by name.
+     */
+    private val chosenExam: Exam?
+        get() {
+            val selectedId = competeLeaderBoardData?.selectedExamPref?.id
+            val selectedName = competeLeaderBoardData?.selectedExamPref?.name.takeUnless { it.isNullOrEmpty() }
+            val listedExam = competeLeaderBoardData?.filterResponse?.filters?.exams?.firstOrNull {
+                if (selectedId != null) it.id == selectedId else selectedName != null && it.name == selectedName
+            }
+            val id = selectedId ?: listedExam?.id
+            val name = selectedName ?: listedExam?.name
+            if (id == null || id == DEFAULT_ALL_FILTER_ID || name.isNullOrEmpty()) return null
+            return Exam(id = id, name = name)
+        }
+
+    /**
+     * The selected state with both code and name known, or null when "all states" applies.
+     * An empty code counts as missing, like an empty name.
+     */
+    private val chosenState: State?
+        get() {
+            val selectedCode = competeLeaderBoardData?.selectedState?.code.takeUnless { it.isNullOrEmpty() }
+            val selectedName = competeLeaderBoardData?.selectedState?.name.takeUnless { it.isNullOrEmpty() }
+            val listedState = competeLeaderBoardData?.filterResponse?.filters?.states?.firstOrNull {
+                if (selectedCode != null) it.code == selectedCode else selectedName != null && it.name == selectedName
+            }
+            val code = selectedCode ?: listedState?.code
+            val name = selectedName ?: listedState?.name
+            if (code.isNullOrEmpty() || code == DEFAULT_STATE_ALL_FILTER_CODE || name.isNullOrEmpty()) return null
+            return State(name = name, code = code)
+        }
 
     // Available states with an "all states" option prepended
     private val stateList: List<State>?
@@ -132,10 +183,10 @@
      * "all" entry.
      */
     private val selectedExamPrefId: Int
-        get() = competeLeaderBoardData?.selectedExamPref?.id ?: DEFAULT_ALL_FILTER_ID
+        get() = chosenExam?.id ?: DEFAULT_ALL_FILTER_ID
 
     private val selectedStateCode: String
-        get() = competeLeaderBoardData?.selectedState?.code ?: DEFAULT_STATE_ALL_FILTER_CODE
+        get() = chosenState?.code ?: DEFAULT_STATE_ALL_FILTER_CODE
 
     companion object {
         /**
